Letter paging in the chat goes wrong when loads overlap. Two quick sends, or two scrolls to the top, fire two identical requests, so the same letters are appended or prepended twice. A reload while an older request is still running lets the late answer reset the cursor and push old letters onto the fresh list. The blacklist has the same problem: two quick calls to load the next page skip a page. Overlapping loads should no longer duplicate, skip or mix in letters from an earlier state. Callers should not have to change.

Today every call to loadLetters or loadOfficialLetters goes straight to the network. putCursor fills startId with newestId and endId with oldestId, and resets both to "0" only for code 0. LettersCallback then moves the cursors when an answer arrives. For code 0 and 1 it sets oldestId from the batch's start id. For code 0 and 2 it sets newestId from the batch's end id. Nothing records that a load is already running. The cursor a request carries is whatever the fields held when it was sent, and the answer is applied whenever it comes back.

Take two letters sent in quick succession. Say newestId is "57". The chat page probably asks for code 2 from onLetterSent each time, so two code 2 requests leave with startId 57. Both answers carry the letters after 57, say 58 and 59, and both are handed to onLettersLoaded with code 2. The page appends 58 and 59 twice. Scrolling up has the same shape. With oldestId at "41", two code 1 requests both carry endId 41, and the same older batch lands on top twice.

The stale answer is the third case. A code 1 request is in flight and the page reloads with code 0. putCursor resets both cursors to "0". The late code 1 answer still sets oldestId to its own start id and is delivered as older letters above a list that was just rebuilt. The cursor now points into the previous state, and the next scroll continues from there.

The blacklist has the simplest version of this. load() increments blacklistPage before sending. Two calls close together ask for pages 1 and 2, or 2 and 3, without waiting. If one fails, onError decrements, and the counter can end up pointing at a page that was already shown or one that never was.

I don't want callers to change. The chat page and the message view implement LetterChatCallback, and the blacklist page implements BlacklistCallback. Adding a method to either interface would break those classes. So the guarding stays inside the launcher, behind the same public methods and signatures.

For letters I keep a generation counter. Every first load (code 0) bumps it, and each LettersCallback remembers the generation it was created in. An answer whose generation is not the current one is dropped entirely: no cursor moves and onLettersLoaded is not called. That handles the stale case without cancelling requests, which HttpClient probably does not offer in any way the file already uses.

Alongside the generation I keep three flags: a first load running, an older load running, a newer load running. A first load always starts and clears the other two, because its generation makes their answers irrelevant. An older load starts only if neither a first load nor another older load is running. A second scroll to the top is simply ignored. Its answer would be the same batch, and the next scroll after the first answer carries the updated oldestId.

Newer letters can't just be dropped. A code 2 request exists because something was sent. If a second send's refresh were swallowed while the first refresh ran, that refresh would still arrive. But if the first request left before the second letter was stored on the server, the second letter would never be fetched. So a code 2 request that arrives while a first load or another newer load is running is remembered by its dialog id. Once the running load ends, it is issued again through loadLetters with direction 1 and code 2. By then newestId holds the end id of the batch just delivered, so the replay asks only for what is actually new. I deliberately run the pending load after onLettersLoaded: the cursor update happens inside the same onSuccess, before delivery, and the replay must see it.

In the example of two sends with newestId "57", the first code 2 request goes out and the second becomes pending. The first answer brings 58 and 59, newestId becomes "59", the page appends them once, and the pending request leaves with startId 59. It returns either nothing or only the second letter if it wasn't in the first batch. An empty batch leaves the cursors alone, because LettersCallback moves them only for a non-empty list. In the scroll example, the second code 1 call with oldestId "41" returns early and the batch is prepended once.

Clearing the flags needs an onError in LettersCallback, which currently has none and inherits ErrorCodeHandler's. The new override calls super.onError first so the existing error handling stays, then ends the load with the same generation check as success. If the ended load was a first or newer load, it also runs any pending newer request. One risk remains: a request that neither succeeds nor fails would leave its flag set. ErrorCodeHandler probably reports network failures through onError as it does server statuses. For letters, the next code 0 clears everything anyway.

The pending slot holds only a dialog id. loadOfficialLetters passes null, so a code 2 for the official account while one is running is dropped rather than replayed. The official account is only ever loaded with code 0 or 1, per its own comment, so this shouldn't matter. If a first load fails and a newer load was pending, the replay goes out with newestId "0", which asks for the latest letters. That is as good as anything the page could do at that point.

The blacklist gets a plain loading flag. load() returns without touching blacklistPage while a page is in flight. onSuccess clears the flag before doing its work, and onError clears it right after super.onError. onSuccess clears it first so that a blacklist page reacting to onBlacklistLoaded can ask for the next page straight away. onError keeps its decrement and clears the flag too. A caller that now calls load() twice quickly gets one page instead of two. That is the intended difference, and the page will load the next one on its next scroll.

Tests should pin down several things. Two code 2 loads before any answer produce exactly one request, and a second request carrying the new newestId only after the first answer is delivered. Two code 1 loads produce one request. A code 1 answer arriving after a code 0 call changes neither oldestId nor the callback's list. An error on a code 2 load clears the way for the next one and still runs the pending one. Two load() calls before an answer ask only for page 1, and a failure then lets the next call ask for page 1 again.

@@ -55,6 +55,14 @@
     String oldestId = "0";
     String newestId = "0";
     private int blacklistPage;
+    private boolean loadingBlacklist;
+    /** Bumped by every first load: answers to the loads before it are dropped. */
+    private int letterGeneration;
+    private boolean loadingFirst;
+    private boolean loadingOlder;
+    private boolean loadingNewer;
+    /** The dialog whose newer letters were asked for while such a load ran, null if none. */
+    private String pendingNewerDialogId;
 
     public ChatLauncher(Context context) {
         this.context = context;
@@ -77,17 +85,54 @@
      * direction 2: those before the oldest loaded.
      */
     public void loadLetters(String dialogId, int direction, int code) {
+        if (!beginLoad(dialogId, code)) {
+            return;
+        }
         HttpClient client = AccountManager.newRequest("letterList");
         client.setHeader("dialogId", dialogId);
         putCursor(client, direction, code);
-        client.requestAs(LETTER_URL, HttpMethod.POST, JTBMessageDialogDetails.class, new LettersCallback(code));
+        client.requestAs(LETTER_URL, HttpMethod.POST, JTBMessageDialogDetails.class,
+                new LettersCallback(code, letterGeneration));
     }
 
     /** The official account's messages: code 0 the latest, 1 older ones. */
     public void loadOfficialLetters(int code) {
+        if (!beginLoad(null, code)) {
+            return;
+        }
         HttpClient client = AccountManager.newRequest("officialLetterList");
         putCursor(client, code == 1 ? 2 : 1, code);
-        client.requestAs(LETTER_URL, HttpMethod.POST, JTBMessageDialogDetails.class, new LettersCallback(code));
+        client.requestAs(LETTER_URL, HttpMethod.POST, JTBMessageDialogDetails.class,
+                new LettersCallback(code, letterGeneration));
+    }
+
+    /**
+     * Whether a load of letters may start. A first load always starts and makes the loads before
+     * it stale; older letters are asked for once at a time and not during a first load; newer
+     * letters asked for during a first or newer load are fetched when that load ends.
+     */
+    private boolean beginLoad(String dialogId, int code) {
+        if (code == 0) {
+            letterGeneration++;
+            loadingFirst = true;
+            loadingOlder = false;
+            loadingNewer = false;
+            pendingNewerDialogId = null;
+            return true;
+        }
+        if (code == 1) {
+            if (loadingFirst || loadingOlder) {
+                return false;
+            }
+            loadingOlder = true;
+            return true;
+        }
+        if (loadingFirst || loadingNewer) {
+            pendingNewerDialogId = dialogId;
+            return false;
+        }
+        loadingNewer = true;
+        return true;
     }
 
     private void putCursor(HttpClient client, int direction, int code) {
@@ -99,6 +144,30 @@
         client.setHeader("startId", newestId);
         client.setHeader("endId", oldestId);
         client.setHeader("pageSize", String.valueOf(PAGE_SIZE));
+    }
+
+    /** Ends a load of letters; false if a later first load has made its answer stale. */
+    private boolean finishLoad(int code, int generation) {
+        if (generation != letterGeneration) {
+            return false;
+        }
+        if (code == 0) {
+            loadingFirst = false;
+        } else if (code == 1) {
+            loadingOlder = false;
+        } else {
+            loadingNewer = false;
+        }
+        return true;
+    }
+
+    /** Fetches the newer letters asked for while a load was running. */
+    private void loadPendingNewer() {
+        String dialogId = pendingNewerDialogId;
+        if (dialogId != null && !loadingFirst && !loadingNewer) {
+            pendingNewerDialogId = null;
+            loadLetters(dialogId, 1, 2);
+        }
     }
 
     /** linkUrl is the goods id of a goods link. */
@@ -151,6 +220,10 @@
 
     /** The next page of the blacklist. */
     public void load() {
+        if (loadingBlacklist) {
+            return;
+        }
+        loadingBlacklist = true;
         blacklistPage++;
         HttpClient client = AccountManager.newRequest("blackList");
         client.setHeader("page", String.valueOf(blacklistPage));
@@ -158,6 +231,7 @@
         client.requestAs(LETTER_URL, HttpMethod.POST, BlacklistBean.class, new ErrorCodeHandler() {
             @Override
             public <T> void onSuccess(T result, String raw) {
+                loadingBlacklist = false;
                 BlacklistBean bean = (BlacklistBean) result;
                 List<BlacklistBean.BlacklistObj.Blacklists> list = bean == null || bean.getData() == null
                         || bean.getData().getBlacklists() == null
@@ -170,6 +244,7 @@
             @Override
             public void onError(String raw, int status) {
                 super.onError(raw, status);
+                loadingBlacklist = false;
                 blacklistPage--;
             }
         });
@@ -192,13 +267,18 @@
 
     private class LettersCallback extends ErrorCodeHandler {
         final int code;
-
-        LettersCallback(int code) {
+        final int generation;
+
+        LettersCallback(int code, int generation) {
             this.code = code;
+            this.generation = generation;
         }
 
         @Override
         public <T> void onSuccess(T result, String raw) {
+            if (!finishLoad(code, generation)) {
+                return;
+            }
             MessageDialogDetails details = result == null ? null : ((JTBMessageDialogDetails) result).getData();
             List<MessageDialogLetters> letters = null;
             if (details != null) {
@@ -219,6 +299,17 @@
             if (letterCallback != null) {
                 letterCallback.onLettersLoaded(letters, letters.size() >= PAGE_SIZE, code);
             }
+            if (code != 1) {
+                loadPendingNewer();
+            }
+        }
+
+        @Override
+        public void onError(String raw, int status) {
+            super.onError(raw, status);
+            if (finishLoad(code, generation) && code != 1) {
+                loadPendingNewer();
+            }
         }
     }
 }
